Workout reminders can be silently lost. Only one is pending at a time, and it belongs to the first workout in list order that has a future reminder, even when another workout's reminder is due sooner. The sooner one is then never shown. Reminders can also go off up to a minute early, are dropped when less than a minute away, and land at the wrong time when set several weeks ahead. The pending reminder should always be the one due soonest, at its exact time. Workouts without a start date should be passed over.

scheduleWorkoutNotifications cancels the unique work, reads now once, and then walks the workouts in the comparator's sorted order. It stops at the first one that has a reminderMinutesBefore and whose whole-minute delay is positive. That workout gets the only request, so whatever order the comparator gives decides which reminder exists.

That is the wrong question to ask of the list. The comparator probably sorts by start date, but a reminder's moment is the start minus a lead time that differs per workout. The workout that starts first is therefore not always the one whose reminder is due first, and the loop never looks past its first hit.

Take two workouts in that order. A starts in 90 minutes with a 10-minute reminder, and B starts in 120 minutes with a 60-minute reminder. The present loop computes 80 for A and breaks there, although B's reminder is due in 60. ScheduledWorkoutWorker calls this method again, so the intent is clearly a chain in which each run plans the next one. But 80 minutes from now B's delay is 120 minus 80 minus 60, which is -20, so B is skipped for good. If I compare reminder instants instead, B is enqueued with 60 minutes. When it fires, A starts in 30 minutes and its delay comes out as 20, so both are announced.

The second weakness is the unit. The delay is divided by 60000.0 and truncated to a long, then handed over in TimeUnit.MINUTES. A workout starting in 90 minutes and 50 seconds with a 30-minute reminder gives 60.83, which becomes 60, so the reminder goes off 50 seconds early. One starting in 30.5 minutes with the same reminder gives 0, fails the greater-than-zero check and never gets a request at all. In milliseconds those two become 3,650,000 and 30,000, and both are worth scheduling.

The third is arithmetic. candidateReminder.intValue() * 60000 is an int product, and it overflows once the lead time passes 35,791 minutes, a little under 25 days. With 50,000 minutes the product wraps to -1,294,967,296, so subtracting it puts the reminder almost fifteen days after the workout starts. Multiplying as long gives 3,000,000,000 milliseconds and the right moment. It is a rare setting, but the fix costs nothing once the calculation lives in one place.

One place is what the code lacks now, because the formula is written twice, once in the loop and once for the request, with a comment promising that they agree. I want a small private value type, WorkoutReminder, that works out startsAt and remindAt once and answers the questions the scheduler has: how long from now, whether it is far enough ahead, and whether it is due before another one. The scheduling method then reads as cancel, choose, enqueue, log.

I consider giving the existing sort a different comparator and keeping the early break. That hides the rule in another class behind a numeric argument and still leaves the duplicated formula. A single pass that keeps the smallest instant is simpler and needs no second sort. I keep the present sorted iteration, because it gives a stable answer when two candidates are truly equal.

I also consider one request per workout, which would free the reminders from depending on each other. The method's contract is a single unique name, cancelled and replaced as a whole, and the worker calls back into the same method, so parallel requests would cancel one another unless the worker changed too. That is a much wider change. The unique name, the REPLACE policy and the workout.id input key therefore stay exactly as they are, which also means that a request already waiting on a device is still found and cancelled.

Ties need a rule. When two reminders fall on the same millisecond, I prefer the workout that starts sooner, since its notice is the more urgent, and if the starts match as well the earlier one in sorted order wins. The other reminder of such a pair is still not shown, because one request carries one workout id. I accept that limit and say so in the method's comment rather than suggest that the chain covers it.

Dropping the whole-minute floor needs some care. Today that floor also prevents the worker from choosing the reminder it has just served: it runs early, sees less than a minute remaining, gets 0 and moves on. With exact delays the worker should run at or after the instant, when the remaining time is zero or negative. A small backwards correction of the wall clock could still leave a few milliseconds and plan the same reminder again. I therefore require at least one second of lead, which is far below anything a user would notice as a lost reminder but enough for small corrections.

There is one transitional wrinkle. A request enqueued before the update with a truncated delay can still run up to a minute early, and if nothing has rescheduled in between, the worker may plan the same workout once more for the exact moment. That is at most one repeated notice for the request pending at upgrade time, and avoiding it would take stored state that I do not think is justified.

Looking at every candidate has a side effect. The present loop dereferences startDate for each workout with a reminder, but only until it breaks, so a workout without a start date further down the list does no harm. A full pass would reach it and throw after the cancel has already happened, leaving nothing scheduled. Such a workout has no reminder instant anyway, so the selection skips it together with those that have no reminderMinutesBefore. Where the present loop does reach one, it throws, and that turns into a skip too.

For the rest, callers should notice nothing. The signature stays, so the calls from SnoozeService, ScheduledWorkoutWorker and ScheduleClickListener compile as before. The user check still comes before the workout query, and a missing user or an empty selection still leaves no work pending. The log sentence keeps its wording and its four values, with the delay shown in whole minutes, so a 30-second delay is logged as 0 minutes.

A test should pin the A and B case in both list orders and expect B's id with a delay of about 60 minutes, then advance the clock and expect A. Further cases should cover a reminder 30 seconds away being enqueued, one half a second away being left out, a 50,000-minute lead landing before the start, a tie going to the sooner start, and a dateless workout beside a valid one. The delay has to be checked with a little tolerance, because the method reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that mostly forward to Android, AndroidX, WorkManager and Kotlin reflection
  * APIs, plus a few routines that do their own work. The larger ones turn a stored UserRealm into a
- * User graph, schedule one reminder through WorkManager under a single unique work name, and walk
- * Kotlin type arguments recursively with a shared visited set. Another reads a metadata table out
+ * User graph, schedule the workout reminder that is due soonest through WorkManager under a single
+ * unique work name, and walk Kotlin type arguments recursively with a shared visited set. Another
+ * reads a metadata table out
  * of a memory-mapped binary that starts with a big-endian table directory. The helpers share no
  * state, and each call works only on its arguments. The type-walking methods pass the same visited
  * and collected sets down every recursive step, so those sets decide where recursion stops.
@@ -106,6 +107,24 @@
    public static final int DEFAULT_SECOND = 0;
 
    /**
+    * The one unique name under which workout reminders are cancelled, enqueued and replaced. Requests
+    * already waiting on a device carry it, so it has to stay the same between releases.
+    */
+   private static final String REMINDER_WORK_NAME = "scheduled_workout_worker";
+
+   /** Input data key under which the reminder request carries the workout's id. */
+   private static final String REMINDER_WORKOUT_ID_KEY = "workout.id";
+
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
+   /**
+    * A reminder closer than this counts as already due. The worker plans the next reminder itself,
+    * so without this margin a small backwards clock correction could make it pick the reminder it
+    * has just served.
+    */
+   private static final long MIN_REMINDER_LEAD_MILLIS = 1000L;
+
+   /**
     * Copies the intent's text extras and the URIs into a ClipData so they travel as clip items.
     * uris must hold at least one Uri, because index 0 is read without a check and feeds the first
     * item.
@@ -303,76 +322,92 @@
     * Keeps at most one pending reminder. The unique work is cancelled first, and then at most one
     * request is enqueued under the same name, so with no user or no qualifying workout nothing
     * stays scheduled.
+    *
+    * The request belongs to the workout whose reminder is due soonest, which need not be the workout
+    * that starts first: a workout in 120 minutes with a 60-minute reminder goes ahead of one in 90
+    * minutes with a 10-minute reminder. The remaining reminders are picked up by later calls, each
+    * of which plans again from the current time. A request carries a single workout, so of two
+    * reminders due at the same instant only one is scheduled.
     */
    public static void scheduleWorkoutNotifications(Context context, UserRepository userRepository, RealmLookup database) {
       Timber.i("scheduling notifications");
       WorkManager workManager = WorkManager.getInstance(context);
-      workManager.cancelUniqueWork("scheduled_workout_worker");
+      workManager.cancelUniqueWork(REMINDER_WORK_NAME);
       // now is read once, so every candidate's delay is measured from the same instant.
       long now = new Date().getTime();
       if (((UserRealmRepository) userRepository).getUser() != null) {
-         // Walks the workouts in the comparator's sorted order and stops at the first one that has
-         // a reminder and a positive delay.
+         // The comparator's sorted order does not decide which reminder wins. It only settles the
+         // case of two workouts with the same reminder instant and the same start.
          Iterator iterator = CollectionUtils.sortedWith(((WorkoutRepository) database).getWorkoutsWithReminders(), new VariableComparator((byte) 26)).iterator();
-         Object next;
-         while (true) {
-            if (!iterator.hasNext()) {
-               next = null;
-               break;
-            }
-            next = iterator.next();
-            Workout candidate = (Workout) next;
-            if (candidate.reminderMinutesBefore == null) {
-               continue;
-            }
-            Date candidateStart = candidate.startDate;
-            long candidateStartTime = candidateStart.getTime();
-            Integer candidateReminder = candidate.reminderMinutesBefore;
-            // The delay in minutes is start time minus reminder minutes times 60000 minus now,
-            // divided by 60000 and truncated toward zero. A workout 90 minutes away with a
-            // 30-minute reminder gives 60, while one 30.5 minutes away with a 30-minute reminder
-            // gives 0 and is skipped. Every candidate with a reminder needs a non-null startDate
-            // here.
-            if ((long) ((candidateStartTime - candidateReminder.intValue() * 60000 - now) / 60000.0) > 0L) {
-               break;
-            }
-         }
-
-         Workout workout = (Workout) next;
-         // Null means the loop ran out of workouts without finding a positive delay, and the
-         // earlier cancel then leaves no reminder pending.
-         if (workout == null) {
+         WorkoutReminder reminder = findEarliestReminder(iterator, now);
+         // Null means no workout has a reminder that is still ahead, and the earlier cancel then
+         // leaves no reminder pending.
+         if (reminder == null) {
             return;
          }
 
-         Object[] logArgs = new Object[4];
-         String workoutId = (String) (logArgs[0] = workout.id);
-         Integer reminderMinutes = workout.reminderMinutesBefore;
-         Date startDate = workout.startDate;
-         long startTime = startDate.getTime();
-         // This is the same formula the loop checked, with the same now, so the delay here is at
-         // least 1 minute.
-         long delayMinutes = (long) ((startTime - reminderMinutes.intValue() * 60000 - now) / 60000.0);
-         WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(ScheduledWorkoutWorker.class).setInitialDelay(delayMinutes, TimeUnit.MINUTES);
-         LinkedHashMap inputValues = new LinkedHashMap<>();
-         // The input data holds only the workout id, under the key workout.id.
-         inputValues.put("workout.id", workoutId);
-         // build() checks the data's size limit.
-         Data inputData = new Data.Builder().putAll(inputValues).build();
-         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.setInputData(inputData)).build();
-         WorkManager manager = WorkManager.getInstance(context);
+         OneTimeWorkRequest request = buildReminderRequest(reminder, now);
          // REPLACE under the same name as the earlier cancel makes this request supersede any
          // reminder still pending.
-         manager.enqueueUniqueWork("scheduled_workout_worker", ExistingWorkPolicy.REPLACE, request);
-         Timber.Forest log = Timber.Forest;
-         logArgs[1] = delayMinutes;
-         logArgs[2] = reminderMinutes;
-         // logArgs ends up holding the id, the delay, the reminder minutes and the start time as
-         // hours and minutes in US locale, filling the four placeholders in order.
-         logArgs[3] = new SimpleDateFormat("HH:mm", Locale.US).format(startDate);
-         log.v("scheduled notification for %s in %d minutes but workout starts %s minutes later at %s", logArgs);
+         workManager.enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+         logScheduledReminder(reminder, now);
          return;
       }
+   }
+
+   /**
+    * Goes through all remaining workouts and returns the reminder that is due soonest, or null when
+    * none is still ahead of now. Workouts without a reminder or without a start date have no
+    * reminder instant and are passed over.
+    */
+   private static WorkoutReminder findEarliestReminder(Iterator workouts, long now) {
+      WorkoutReminder earliest = null;
+      while (workouts.hasNext()) {
+         Workout workout = (Workout) workouts.next();
+         if (workout.reminderMinutesBefore == null || workout.startDate == null) {
+            continue;
+         }
+
+         WorkoutReminder candidate = new WorkoutReminder(workout);
+         if (!candidate.isAheadOf(now)) {
+            continue;
+         }
+         // Only a strictly better candidate takes over, so of two equal ones the first stays.
+         if (earliest == null || candidate.isDueBefore(earliest)) {
+            earliest = candidate;
+         }
+      }
+      return earliest;
+   }
+
+   /**
+    * Builds the one-time request that shows the reminder. The delay is passed in milliseconds, so
+    * the work becomes due at the reminder's own instant and not at the whole minute before it.
+    */
+   private static OneTimeWorkRequest buildReminderRequest(WorkoutReminder reminder, long now) {
+      long delayMillis = reminder.delayFrom(now);
+      WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(ScheduledWorkoutWorker.class).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+      LinkedHashMap inputValues = new LinkedHashMap<>();
+      // The input data holds only the workout id.
+      inputValues.put(REMINDER_WORKOUT_ID_KEY, reminder.workout.id);
+      // build() checks the data's size limit.
+      Data inputData = new Data.Builder().putAll(inputValues).build();
+      return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.setInputData(inputData)).build();
+   }
+
+   /**
+    * Logs the id, the delay, the reminder minutes and the start time as hours and minutes in US
+    * locale, filling the four placeholders in order. The delay is cut to whole minutes for the
+    * message only, so a reminder 30 seconds away is logged as 0 minutes.
+    */
+   private static void logScheduledReminder(WorkoutReminder reminder, long now) {
+      Object[] logArgs = new Object[4];
+      logArgs[0] = reminder.workout.id;
+      logArgs[1] = reminder.delayFrom(now) / MILLIS_PER_MINUTE;
+      logArgs[2] = reminder.workout.reminderMinutesBefore;
+      logArgs[3] = new SimpleDateFormat("HH:mm", Locale.US).format(reminder.workout.startDate);
+      Timber.Forest log = Timber.Forest;
+      log.v("scheduled notification for %s in %d minutes but workout starts %s minutes later at %s", logArgs);
    }
 
    public static final boolean hasMatchingUpperBound(TypeParameterDescriptor parameter, TypeConstructor constructor, Set visited) {
@@ -878,4 +913,47 @@
       }
       return hash;
    }
+
+   /**
+    * One workout together with the two instants that decide its reminder, both in epoch
+    * milliseconds. The workout must have a start date and a reminder, because the constructor reads
+    * both without a check.
+    */
+   private static final class WorkoutReminder {
+      final Workout workout;
+      final long startsAt;
+      final long remindAt;
+
+      WorkoutReminder(Workout workout) {
+         this.workout = workout;
+         this.startsAt = workout.startDate.getTime();
+         // The product is taken as long, because in int it overflows for a reminder set more than
+         // 35791 minutes ahead, which is just under 25 days.
+         this.remindAt = this.startsAt - workout.reminderMinutesBefore.longValue() * MILLIS_PER_MINUTE;
+      }
+
+      /** Milliseconds from now until the reminder is due, negative once it has passed. */
+      long delayFrom(long now) {
+         return remindAt - now;
+      }
+
+      /**
+       * With a 30-minute reminder, a workout 30.5 minutes away is still ahead by 30 seconds, while
+       * one exactly 30 minutes away is already due.
+       */
+      boolean isAheadOf(long now) {
+         return delayFrom(now) >= MIN_REMINDER_LEAD_MILLIS;
+      }
+
+      /**
+       * Orders by reminder instant. When both are due together, the workout that starts sooner goes
+       * first.
+       */
+      boolean isDueBefore(WorkoutReminder other) {
+         if (remindAt != other.remindAt) {
+            return remindAt < other.remindAt;
+         }
+         return startsAt < other.startsAt;
+      }
+   }
 }
